If the delete confirmation fires again while the 500 ms result transition is still playing, for example after a quick double tap, a second transition starts from wherever the views happen to be mid-slide. The scan view then comes to rest short of its place, and the selected APKs are deleted a second time. A confirm during a running transition should be ignored. Once the transition has finished or been cancelled, confirming should work as before.

Today `onConfirm` builds its animators from live values each time it runs. The scan view's target is `activity.numberScanView.getY()`, and the start points of the outgoing views are `app_content_view.getY()` and `adView.getY()`, all read when the method is called. It then starts the set and calls `CleanResultView.preloadAds()` and `activity.deleteSelectedApks()` straight away. Nothing records that a transition is already under way, so a second call repeats all of this.

Here is what a second call does with a screen height H. On the first confirm the scan view sits at some resting y, Y0, and slides from H to Y0. If a second confirm comes about halfway through, `numberScanView.getY()` returns a value between H and Y0. The new set animates the view from H to that midpoint, and the view stays there instead of at Y0. The content view and ad are also restarted from their half-lowered positions, the ripple and circle alpha jump back to 0, and `deleteSelectedApks()` runs twice. With the change, the second call returns at once. The first transition keeps Y0 as its target, and deletion happens once.

I keep a reference to the set that is playing and check `isStarted()` on it at the top of `onConfirm`. `isStarted()` stays true for the whole run, so it covers the window exactly. I considered guarding only the delete call, but the wrong resting positions come from rebuilding the animators. The whole confirm has to be skipped, not just the deletion. I also considered checking the views' alpha or position to tell whether a transition is in progress, but that is fragile. The set itself knows whether it is running. The confirm listener is created once for the loading dialog, so a field on this object is the right place to hold that state. A plain boolean would work too, but keeping the set lets the clearing callback check that it is clearing its own transition.

The field is cleared in `onAnimationEnd` of an extra `AnimatorListenerAdapter`. On Android, `onAnimationEnd` is also delivered after `onAnimationCancel`, so a cancelled transition never leaves later confirms blocked. The listener only nulls the field if the ending animation is the one stored, so a stale callback cannot clear a newer transition. I add it after `ScanEndListener`, so the existing end handling still runs first and in the same way. I assign the field before `start()`, so a re-entrant confirm during start is already guarded. A confirm that arrives after the transition has ended behaves exactly as it does today.

While touching the top of the method, I also read the screen height once into a local instead of asking `DensityUtil` three times. I declare it as `float`, which accepts an int or float return value unchanged, since the animators take floats anyway. This does not change any animated value.

A test should confirm twice in quick succession and check two things: `deleteSelectedApks` runs once, and the scan view ends at its original y. It should then confirm again after the set's end callback and check that a new transition and deletion happen. It should also cancel the set midway and check that the next confirm is accepted.

@@ -5,6 +5,8 @@
  */
 package com.dralafen.files.clean.guard.activity.module.appmanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -24,16 +26,27 @@
         this.activity = activity;
     }
 
+    /**
+     * The transition currently playing, or null once it has ended. A confirm that arrives while it
+     * is still playing is ignored, so the views are not re-animated from mid-flight positions and
+     * the APKs are not deleted twice.
+     */
+    private AnimatorSet runningTransition;
+
     @Override
     public void onConfirm() {
+        if (runningTransition != null && runningTransition.isStarted()) {
+            return;
+        }
         // numberScanView slides up from the screen bottom to its current y while fading in.
         // app_content_view and adView do the reverse, from their current y down to the screen
         // height.
-        ObjectAnimator numberScanAnimatorY = ObjectAnimator.ofFloat(activity.numberScanView, "y", new float[]{DensityUtil.getScreenHeight(activity), activity.numberScanView.getY()});
+        float screenHeight = DensityUtil.getScreenHeight(activity);
+        ObjectAnimator numberScanAnimatorY = ObjectAnimator.ofFloat(activity.numberScanView, "y", new float[]{screenHeight, activity.numberScanView.getY()});
         ObjectAnimator numberScanAnimatorAlpha = ObjectAnimator.ofFloat(activity.numberScanView, "alpha", new float[]{0.0f, 1.0f});
-        ObjectAnimator appContentAnimatorY = ObjectAnimator.ofFloat(activity.app_content_view, "y", new float[]{activity.app_content_view.getY(), DensityUtil.getScreenHeight(activity)});
+        ObjectAnimator appContentAnimatorY = ObjectAnimator.ofFloat(activity.app_content_view, "y", new float[]{activity.app_content_view.getY(), screenHeight});
         ObjectAnimator appContentAnimatorAlpha = ObjectAnimator.ofFloat(activity.app_content_view, "alpha", new float[]{1.0f, 0.0f});
-        ObjectAnimator scanAdAnimatorY = ObjectAnimator.ofFloat(activity.adView, "y", new float[]{activity.adView.getY(), DensityUtil.getScreenHeight(activity)});
+        ObjectAnimator scanAdAnimatorY = ObjectAnimator.ofFloat(activity.adView, "y", new float[]{activity.adView.getY(), screenHeight});
         ObjectAnimator scanAdAnimatorAlpha = ObjectAnimator.ofFloat(activity.adView, "alpha", new float[]{1.0f, 0.0f});
         // The ripple and circle views only fade in; their positions are left unchanged.
         ObjectAnimator rippleAnimatorAlpha = ObjectAnimator.ofFloat(activity.ripple_scan_view, "alpha", new float[]{0.0f, 1.0f});
@@ -46,6 +59,16 @@
         // ScanEndListener receives the set's lifecycle callbacks, including the end of the
         // transition.
         animatorSet.addListener(new ScanEndListener(activity));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so a cancelled transition never blocks later confirms.
+                if (runningTransition == animation) {
+                    runningTransition = null;
+                }
+            }
+        });
+        runningTransition = animatorSet;
         animatorSet.start();
         // start() returns at once, so the ad preload and the deletion run while the animation is
         // still playing, not after it ends.
